The download speed is always sampled once a second, because the timer period is hard-wired. A UI that wants a smoother speed readout, or a slower one that costs less, cannot ask for it. Callers should be able to choose how often the speed callback fires before the timer starts. The reported number must stay in bytes per second whatever the interval, and the default must behave exactly as it does now. A non-positive interval should be rejected straight away rather than failing later, when the timer is scheduled.

At the moment startProgressTimer creates a Timer and schedules the task with a delay of 0 and a period of 1000. On each tick where progress rose, the task takes currentProgress minus lastProgress, converts it to float, and passes it to listener.onSpeed. The only reason that number can be called a speed is that the period is exactly one second. No caller can pick a different cadence, and if someone simply changed the 1000 literal, the reported value would turn into bytes per tick.

So the feature needs two parts: a configurable period, and scaling of the per-tick delta back to a per-second figure. I am adding a public long progressInterval, defaulting to 1000L, next to the other public timer state. It is public because ratio, lastDelta and timer are all public fields here. I am also adding a setProgressInterval(long) setter that throws IllegalArgumentException for zero or negative values. Without that check, a bad value would only surface later, inside Timer.schedule, which rejects a non-positive period.

startProgressTimer reads the field once into a final local, interval. That local is used both as the schedule period and as the divisor inside run. A later write to the field therefore cannot make the scaling disagree with the actual period of a running timer.

I considered letting the setter restart a running timer. That approach has a flaw: the restarted timer fires immediately, because the delay is 0, so its first delta would cover only the time since the old timer's last tick. It would then be scaled as if a full interval had passed, and the readout would spike or dip. The simpler rule is that the interval takes effect the next time startProgressTimer creates the timer. Since HttpDownloadTask calls startProgressTimer from start, setting the interval before start is the natural order, and I document it that way.

For the scaling I compute (currentProgress - lastProgress) * 1000.0D / interval in double and cast the result to float. At the default interval of 1000 this gives the same float as the old expression. The long-to-double conversion is exact for any realistic byte count. Multiplying by 1000 and dividing by 1000 returns exactly that double. Rounding the double to float then yields the same value as rounding the long to float directly, as the old `* 1.0F` did. Doing the arithmetic in float instead could lose precision in the multiply once the delta passes a few tens of thousands of bytes.

Some examples with the new lines. If progress rises by 5000 bytes in one tick, an interval of 1000 reports 5000.0, as it does today. An interval of 500 with a rise of 2500 reports 2500 * 1000 / 500 = 5000.0, the same rate, delivered twice as often. Under the present code there is no way to get a 500 ms tick at all. A stalled tick still reports lastDelta / 2. Because lastDelta now holds the scaled per-second value, the halving still refers to a rate rather than to a per-tick amount, and the existing comment's 5000-then-2500 example stays true at the default. The branch where progress fell below lastProgress is untouched and still reports nothing.

The comments need to change too. The file header says speed is reported once a second, and the comment inside run says it runs each second. Both become false for a non-default interval, so I reword them to mention the interval and the one-second default.

Tests should cover these cases. A task with no setter call must still schedule at 1000 and report raw deltas. A 500 ms interval must report doubled per-tick deltas. setProgressInterval(0) and setProgressInterval(-1) must throw IllegalArgumentException and leave the field unchanged. Setting the interval while the timer is running must not change the period or the scaling of that timer. Finally, after cancelTimer followed by startProgressTimer, the new value must be in use. stop and onFail only cancel the timer, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for a download task: the constructor turns the info name into a folder under the configured
  * download directory, creates it and records it as the save path, while subclasses supply prepare
- * and start. Shared helpers report speed once a second from lastProgress and currentProgress, and
+ * and start. Shared helpers report speed in bytes per second from lastProgress and currentProgress,
+ * once every progressInterval milliseconds (one second unless set before the timer starts), and
  * end the run through stop or onFail, both of which cancel the timer.
  */
 package app.download;
@@ -37,6 +38,8 @@
     public long currentProgress = 0L;
     public float ratio = 0f;
     public float lastDelta = 0f;
+    // 进度更新间隔(毫秒), read when the timer is created; must be positive.
+    public long progressInterval = 1000L;
 
     public String folderName;
 
@@ -72,19 +75,35 @@
     public abstract void start(DownloadListener2 listener);
 
     /**
+     * 设置进度更新间隔
+     * onSpeed still reports bytes per second; only how often it fires changes. The value applies
+     * the next time startProgressTimer creates the timer, a running timer keeps its period.
+     * @param intervalMillis 间隔毫秒数, must be positive
+     */
+    public void setProgressInterval(long intervalMillis){
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
      * 启动进度更新计时器
      */
     public void startProgressTimer(){
         if(timer == null) {
             timer = new Timer();
+            final long interval = progressInterval;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs each second on the Timer thread; listener is called unchecked, so it
-                    // must be set before the timer starts. If progress fell below lastProgress
-                    // nothing is reported.
+                    // Runs every interval milliseconds on the Timer thread; listener is called
+                    // unchecked, so it must be set before the timer starts. If progress fell
+                    // below lastProgress nothing is reported.
                     if(lastProgress <= currentProgress) {
-                        float delta = (currentProgress - lastProgress) * 1.0F;
+                        // Scaled to bytes per second: a 500 ms interval with a rise of 2500
+                        // reports 5000, at the default 1000 ms the rise is reported as is.
+                        float delta = (float) ((currentProgress - lastProgress) * 1000.0D / interval);
                         // A stalled second reports half the last nonzero delta and leaves
                         // lastDelta as is: a rise of 5000, then none, reports 5000 and then 2500
                         // on each stalled tick.
@@ -98,7 +117,7 @@
                     }
                 }
             };
-            timer.schedule(task,0,1000);
+            timer.schedule(task,0,interval);
         }
     }
 
